A dashed border always starts its pattern with a full dash at the left or top edge, and callers cannot change that. When two bordered components sit side by side, the dashes restart at the seam, so two dashes can merge into a long one or a gap can come out the wrong size. Let callers optionally say how many pixels into the pattern each line begins, for horizontal and vertical sides alike, so that neighbouring borders can read as one continuous line. A negative offset should be rejected with an IllegalArgumentException. Borders created the existing way must look exactly as they do now.

Both line-drawing methods start the same way: the index into the pattern is 0 and the position is the edge itself, y for vertical lines and x for horizontal ones. Even indices are dashes, so the first thing drawn is always a full dash flush with the edge. Nothing in the constructor lets a caller influence that; it accepts the pattern, the colour and the four widths, and the start of the pattern is fixed.

This matters because the pattern is tied to each component's own edge. Take the pattern {2, 2} on a horizontal line with x at 0 and a width of 10. The dashes cover pixels 0 to 1, 4 to 5 and 8 to 9. If a second component with the same border starts right after it, its first dash covers the next two pixels, and the seam shows one four-pixel dash. Every caller I know of uses exactly {2, 2} with a one-pixel bottom line, so this is the ordinary pattern rather than an exotic one.

A caller could try to get round this by rearranging the pattern, but that does not work well. The first entry is always a dash and every entry is required to be positive, so a line cannot begin with a gap, and a shortened first dash would come back on every repetition because the index wraps to 0. The missing piece is a separate starting offset, the same idea as the dash phase of java.awt.BasicStroke. I prefer it to switching to a stroke altogether, since that would change how the existing lines are rasterised for callers who never asked for anything new.

The simplest way to honour an offset is to begin the walk that many pixels before the edge and leave the stepping alone. The index still starts at 0 and still wraps after the last entry, so patterns of any length behave consistently. What has to change is the drawing: a dash lying wholly before the edge must be skipped, and one that straddles it must start at the edge. Otherwise the border would paint outside its own area. The existing end calculation is given the dash's real, unshortened start, so it should still yield the right end.

With an offset of 2 on the same ten-pixel line, the walk starts at -2. The first dash would end at -1 and is skipped, the gap covers 0 to 1, and the dashes land on 2 to 3 and 6 to 7. With an offset of 1 the first dash runs from -1 to 0 and only pixel 0 is drawn, followed by 3 to 4 and 7 to 8. For the side-by-side case the second border can take the width of the first, 10, as its offset; its first visible dash is then on its own pixels 2 to 3, which carries the rhythm straight across the seam.

The offset need not be smaller than one pattern cycle. A larger value only means a few more skipped steps before the edge, which is cheap for realistic sizes, so I see no reason to reduce it first. A negative value is different: the walk would begin inside the line and leave a blank stretch at the start, so I reject it when the border is constructed, where the mistake is easy to trace.

For compatibility, the constructor with a colour keeps its signature and passes an offset of 0. With 0 the walk starts at the edge, every dash of positive length ends at or after it, and taking the larger of position and edge changes nothing, so the same drawLine calls go out. The new argument sits next to the pattern it modifies, and the longer parameter list cannot be confused with the existing ones.

A test can paint into a small BufferedImage and compare pixels. It should pin offset 0 against the existing constructor, offsets 1 and 2 with {2, 2}, and an offset of 4, which must match offset 0. Both directions need covering because the two loops are separate, and painting at a non-zero x and y would confirm that nothing lands before the edge. One more case should expect the exception for -1.

@@ -29,6 +29,11 @@
    */
   private int[] _dashPattern;
   /**
+   * Number of pixels by which every line is already advanced into the dash pattern at its left or
+   * top edge. With 0 a line starts with a full dash.
+   */
+  private final int _dashPhase;
+  /**
    * Creates a Border with a given dash pattern and the top, left, bottom and right border widths.
    * Per default the line color is the UI color "activeCaptionBorder".
    */
@@ -39,7 +44,22 @@
    * Creates a Border with a given dash pattern and the top, left, bottom and right border widths.
    */
   public CustomDashedBorder(int[] dashPattern, Color lineColor, int top, int left, int bottom, int right){
+    this(dashPattern, 0, lineColor, top, left, bottom, right);
+  }
+  /**
+   * Creates a Border whose lines start the given number of pixels into the dash pattern. Passing
+   * the width of the left neighbour as phase continues the dashes of that neighbour, provided that
+   * it uses the same pattern with a phase of 0.
+   *
+   * @param dashPhase offset into the pattern in pixels, may exceed the length of the pattern
+   * @throws IllegalArgumentException if dashPhase is negative
+   */
+  public CustomDashedBorder(int[] dashPattern, int dashPhase, Color lineColor, int top, int left, int bottom, int right){
+    if(dashPhase < 0){
+      throw new IllegalArgumentException("dashPhase must not be negative: " + dashPhase);
+    }
     _dashPattern = dashPattern;
+    _dashPhase = dashPhase;
     _lineColor = lineColor;
     _top = top;
     _left = left;
@@ -84,12 +104,17 @@
 
   private void drawVerticalLine(Graphics g, int x, int y, int height) {
     int i=0;
-    int posy = y;
+    // The pattern starts before the edge if there is a phase.
+    int posy = y - _dashPhase;
     while(posy < y + height){
       // Even indices are dashes and odd indices are gaps. The index wraps to 0 after the last
       // entry, so a pattern of {3, 2} draws 3 pixels then skips 2.
       if(i%2 == 0){
-        g.drawLine(x, posy, x, getLineEnd(y, height, i, posy));
+        int lineEnd = getLineEnd(y, height, i, posy);
+        // Skip dashes that end before the edge and cut the one that crosses it.
+        if(lineEnd >= y){
+          g.drawLine(x, Math.max(posy, y), x, lineEnd);
+        }
       }
       posy+=_dashPattern[i];
       if(i==_dashPattern.length-1){
@@ -102,10 +127,15 @@
 
   private void drawHorizontalLine(Graphics g, int x, int y, int width) {
     int i=0;
-    int posx = x;
+    // The pattern starts before the edge if there is a phase.
+    int posx = x - _dashPhase;
     while(posx<x+width){
       if(i%2 == 0){
-        g.drawLine(posx, y, getLineEnd(x, width, i, posx), y);
+        int lineEnd = getLineEnd(x, width, i, posx);
+        // Skip dashes that end before the edge and cut the one that crosses it.
+        if(lineEnd >= x){
+          g.drawLine(Math.max(posx, x), y, lineEnd, y);
+        }
       }
       posx+=_dashPattern[i];
       if(i==_dashPattern.length-1){
